In the contact-customer-service dialog, each of the two buttons debounces only its own taps. If a user touches the main button and the underlined text button almost together, both onButtonClick and onTextClick are forwarded, so one dialog can start two different actions at once. The dialog should treat its two buttons as one choice: after a tap on either is accepted, a tap on the other within the usual 800 ms should be ignored as well. Repeated taps on a single button, the interval defaults and the late lookup of the callback should work as they do today.

TextClickListener and ButtonClickListener contain the same onClick body, apart from the callback method they call at the end. Each compares the current time with button.lastClickTime and, if the tap is accepted, writes the new time back to that same button. The stored time therefore belongs to one view, and neither listener knows anything about a tap on the other view. That is the cause of the problem: the debounce protects against a double tap on one button, but not against two quick taps on different buttons.

Suppose the main button is tapped at 1000 and the text button at 1300, with no earlier taps. Under the present lines the first tap stores 1000 on the main button and calls onButtonClick. The second tap reads the text button's own time, which is still unset, so it passes the check and calls onTextClick. With a shared time the second tap computes 1300 - 1000 = 300, which is not greater than 800, and it is ignored. A tap on either button at 1900 is accepted, because 900 is greater than 800.

The dialog instance is the natural place for the shared time, because both listeners already receive it as a constructor parameter. A private property on ContactServiceDialog is accessible from its nested classes, so nothing new becomes visible to other files. I could instead have each listener stamp both views through lastClickTime, but then each one would need a reference to the other button, and the constructors would have to change. A time in the companion object would be worse, since it would link separate dialog instances to each other.

Since the rule now spans both buttons, it should be written once. I move the check into an abstract nested class, DebouncedClickListener, and leave the two existing classes with only the call that distinguishes them. Two copies of a shared rule could drift apart, and a change to one copy would then break the window for the other button. TextClickListener and ButtonClickListener keep their names, parameter names, parameter order and the 800 default for interval, so the named-argument calls in initListener still compile. MainActivity creates the dialog with ContactServiceDialog(), and that constructor does not change either.

Keeping the time on the dialog raises one lifetime question. A time stored on a view probably disappears when the view is recreated, while a property survives as long as the dialog object. If the same instance were shown again soon after a tap at 5000, a first tap on the new buttons at 5400 would be dropped. I therefore reset the property to 0 in initListener, so that the window is open whenever the listeners are attached. Whether the base class calls initListener once for each created view still has to be checked, but the reset does no harm if it runs only once.

The exemption for Checkable buttons stays in the condition with the same meaning: such a button always gets through. An accepted tap on it also writes the shared time, so it closes the window for the other button. The time is still stored before the callback lookup, so a tap made while no callback is set counts as accepted, as it does now. The lookup itself still goes through getListener at click time, and a callback set after initListener is therefore still found. Click events arrive on the main thread, so the property needs no locking.

After this change nothing in the class uses the lastClickTime extension, so its import goes as well. The buttons then no longer carry that stored time, which would matter only if other code read it from these two views, and that is unlikely. The header comment should state that the window is shared, because this is the behaviour a caller would notice.

A test should pin down the cross-button case in both orders: the main button followed quickly by the text button forwards only onButtonClick, and the reverse forwards only onTextClick. It should also check that a second tap on the same button inside the interval is ignored, that a tap on the other button after more than 800 ms is forwarded, and that a difference of exactly 800 is still rejected, since the comparison is strict. A last case should attach the listeners again right after an accepted tap and expect the next tap to be forwarded.

@@ -3,6 +3,7 @@
  * IDialogClickBtnListener returned by the base class's getClickListener. initListener attaches a
  * debouncing listener to the main button and another to the underlined text button. Each listener
  * holds the dialog and looks up the callback at click time, so a callback set later is still used.
+ * Both listeners share one debounce window, so quick taps on both buttons forward only the first.
  */
 package app.dialog.permission
 
@@ -10,7 +11,6 @@
 import android.widget.Checkable
 import android.widget.TextView
 import app.base.ClickableBaseDialog
-import com.xz.corelibrary.core.utils.lastClickTime
 import com.xz.fksj.R
 import com.xz.fksj.utils.callback.IDialogClickBtnListener
 import com.xz.fksj.utils.underline
@@ -27,7 +27,13 @@
         }
     }
 
+    // Time of the last accepted tap on either button. It lives on the dialog, not on a view, so that
+    // a tap on one button also blocks the other.
+    private var lastAcceptedClickTime = 0L
+
     override fun initListener() {
+        // Newly attached listeners start with an open window, even if this dialog was used before.
+        lastAcceptedClickTime = 0L
         // Both views must exist in the inflated layout and view must be non-null here, or the !!
         // throws.
         view?.findViewById<TextView>(R.id.dialog_btn)!!.let { it.setOnClickListener (ButtonClickListener(button = it, dialog = this)) }
@@ -43,29 +49,36 @@
         return R.layout.dialog_contact_service
     }
 
-    class TextClickListener(private val interval : Long = 800,private val button : View,private val dialog : ContactServiceDialog) : View.OnClickListener{
+    /**
+     * Debounces taps across the whole dialog; subclasses only choose which callback to call.
+     */
+    abstract class DebouncedClickListener(private val interval : Long,private val button : View,private val dialog : ContactServiceDialog) : View.OnClickListener{
 
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within the interval
-            if (currentTimeMillis - button.lastClickTime > interval || button is Checkable) {
-                // The time is stored only for accepted clicks. With the 800 ms default, taps at
-                // 1000 and 1500 fire once, and a tap at 1900 fires again because 900 > 800.
-                button.lastClickTime = currentTimeMillis
-                getListener(dialog)?.onTextClick()
+            // ignore repeated clicks on either button within the interval
+            if (currentTimeMillis - dialog.lastAcceptedClickTime > interval || button is Checkable) {
+                // The time is stored only for accepted clicks. With an 800 ms interval, taps on any
+                // button at 1000 and 1500 fire once, and a tap at 1900 fires again because 900 > 800.
+                dialog.lastAcceptedClickTime = currentTimeMillis
+                getListener(dialog)?.let { forwardClick(it) }
             }
+        }
+
+        protected abstract fun forwardClick(listener: IDialogClickBtnListener)
+    }
+
+    class TextClickListener(interval : Long = 800,button : View,dialog : ContactServiceDialog) : DebouncedClickListener(interval, button, dialog){
+
+        override fun forwardClick(listener: IDialogClickBtnListener) {
+            listener.onTextClick()
         }
     }
 
-    class ButtonClickListener(private val interval : Long = 800,private val button : View,private val dialog : ContactServiceDialog) : View.OnClickListener{
+    class ButtonClickListener(interval : Long = 800,button : View,dialog : ContactServiceDialog) : DebouncedClickListener(interval, button, dialog){
 
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within the interval
-            if (currentTimeMillis - button.lastClickTime > interval || button is Checkable) {
-                button.lastClickTime = currentTimeMillis
-                getListener(dialog)?.onButtonClick()
-            }
+        override fun forwardClick(listener: IDialogClickBtnListener) {
+            listener.onButtonClick()
         }
     }
 }
